Code that processes an incoming message has no direct way to ask whether a correlation property retrieval expression applies to that message. Callers end up comparing the reference by hand, often by prefix and local name. That breaks when the same namespace is bound to a different prefix.

The class pairs a message reference, held as a QName in messageRef, with a contained message path expression. Only a getter and a setter expose the reference. Any code that has a message in hand and needs the expression that extracts a correlation property from it must fetch messageRef and compare it itself. The natural shortcut is to compare the prefixed form or the string form of the name. In that case a reference written as a:Order and a message declared as b:Order in the same namespace fail to match, even though they name the same message.

I want one method on this class that answers the question directly. QName.equals in the standard library compares the namespace URI and the local part and ignores the prefix, which is the right rule for BPMN references. The method therefore only needs to delegate to it and handle the unset cases. I keep this as a plain query on the implementation class and leave the setters alone. The setters already handle notification and containment correctly, and matching is unrelated to either. The factory creates instances with the no-argument constructor, and that path stays as it is.

For edge cases, an unset messageRef (null, which is also MESSAGE_REF_EDEFAULT) should apply to no message. A null argument should also give false, rather than treating "both null" as a match, because an expression without a message reference cannot retrieve anything from a real message. The method sends no notification and changes no state, so eIsSet, eGet and the notification behaviour stay untouched. I also extend the class header comment so it describes the new query next to the feature summary.

As an example, take messageRef set to QName("urn:a", "Order", "a"). Asking about QName("urn:a", "Order", "b") gives true, because the prefix is ignored. Asking about QName("urn:b", "Order", "a") gives false, because the namespace differs. With messageRef left null, any argument gives false. Today none of these questions can be asked of the object. A test should pin down all three cases and the null-argument case.

@@ -4,7 +4,8 @@
  * the new one, records the field change with basicSetMessagePath, and dispatches the gathered
  * notifications in one go. eInverseRemove lets an expression that moves elsewhere clear the field.
  * Features 4 and 5 are the message path and the message reference, and other IDs go to
- * TBaseElementImpl.
+ * TBaseElementImpl. appliesToMessage tells whether the expression belongs to a given message name,
+ * comparing namespace URI and local part so that differing prefixes still match.
  */
 package org.omg.bpmn20.impl;
 
@@ -92,6 +93,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMessageRef, messageRef));
 	}
 
+	/**
+	 * Tells whether this expression retrieves its property from the named message. Names are
+	 * compared by namespace URI and local part, so prefixes do not matter. An unset messageRef or a
+	 * null name never matches.
+	 */
+	public boolean appliesToMessage(QName message) {
+		if (message == null || messageRef == null)
+			return false;
+		return messageRef.equals(message);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
